The tender list always offers the select button on every tender that is not the signed-in user's own. Screens that only show tenders, such as a history or overview, cannot turn that button off, so tapping it posts a selection that nothing on that screen expects. We want the adapter to support a read-only mode in which no row shows the button, switchable after creation. Existing screens that build the adapter as they do today must behave exactly as before, including hiding the button on the user's own tenders.

Today `getView` decides the visibility of `holder.tvEvent` from one condition. It compares `session.getCurrentUser().getNick()` with the tender author's nick and shows the button whenever they differ. It then always attaches a click listener that posts a `TenderSelectEvent` for the row's tender on the default EventBus. Nothing in the adapter knows whether the list it feeds is meant for choosing a tender or only for showing one. A read-only screen therefore gets a live select button on every foreign tender. The only way around that would be for the screen to ignore or unregister the event, which leaves a button that does nothing.

The need is a per-adapter mode. It belongs in the adapter because the adapter is what decides the button's visibility row by row. I will add a `selectable` field that defaults to true. The existing one-argument constructor will delegate to a new two-argument constructor with `true`, so every current caller keeps its present behaviour. The new constructor calls `super(c)` and then stores the flag. The field initializer for `session` still runs right after `super(c)` returns in the delegated constructor, so the comment on that field stays accurate. A setter lets a screen switch the mode on an adapter it already holds, and a getter reports the current mode.

The setter has to refresh rows that are already on screen, because visibility is only computed in `getView`. I will call `notifyDataSetChanged()`. That method is probably inherited through `BaseListAdapter` from the platform's `BaseAdapter`, given that this class overrides `getView` and uses the inherited `inflater` and `list`, but it still has to be checked. Leaving the refresh to callers would make it easy to flip the flag and see stale buttons.

I could have added a separate hook, such as letting callers pass their own listener or a predicate per tender. That would spread the selection logic across screens, though. The file's own contract is that the button only posts a `TenderSelectEvent` and the selection is acted on elsewhere. A simple on/off mode keeps that contract and covers the read-only case.

In `getView` I will compute one boolean, `canSelect`, as `selectable && !own-tender`. The `&&` short-circuits, so a read-only adapter never calls `session.getCurrentUser()`. That is deliberate, because a read-only list may well be shown in situations where the session is less certain. Visibility becomes VISIBLE only when `canSelect` holds. The listener is attached only in that case and cleared with `setOnClickListener(null)` otherwise. Before, the listener was set even on hidden buttons. A GONE view cannot be tapped, so clearing it changes nothing a user sees. It does stop a recycled hidden row from holding on to an old tender. Because rows are recycled, both branches must set the listener state, just as the existing comment says for visibility elsewhere in the method. Otherwise a row that last showed a selectable tender would keep its listener.

Two examples show the behaviour. Take a tender by another user, with the adapter built as `new TenderAdapter(ctx)`. Under the present lines the button is VISIBLE and tapping it posts the event, and under the new lines it is identical, because `selectable` is true. Build the adapter as `new TenderAdapter(ctx, false)` with the same tender: the button is GONE, no listener is attached, and the session is not consulted. For the signed-in user's own tender under the default constructor, the button is GONE both before and after, now with no listener left on it.

The class comment at the top describes the select button as always present apart from the own-tender rule, so I will extend it to mention the optional read-only mode. The inline comment above the visibility line must also name both reasons for hiding, since it would otherwise only mention the own-tender rule.

A test should pin down several things. With the default constructor, `tvEvent` visibility must match the old own-nick rule. With `selectable` false, every row is GONE whatever the nick, and the session's current user is never read. After `setSelectable(true)` on a read-only adapter, a re-bound foreign row shows the button again and a tap posts exactly one `TenderSelectEvent` carrying that row's tender. A recycled row that moves from a selectable tender to a hidden one must end up with no listener.

@@ -3,7 +3,8 @@
  * reads the Tender at the given position from the inherited list. It then sets avatar, time,
  * content, area, channels, bid status and a select button. The ViewHolder's fields are bound once,
  * when a row is first inflated. Tapping the select button only posts a TenderSelectEvent on the
- * default EventBus, so the selection is acted on elsewhere.
+ * default EventBus, so the selection is acted on elsewhere. An adapter built or switched to
+ * read-only mode shows no select button on any row, for screens that only display tenders.
  */
 package com.melmeria.nmp.tender;
 
@@ -34,8 +35,17 @@
      * point.
      */
     private AuthSession session = new AuthSession(context);
+    private boolean selectable = true;
     public TenderAdapter(Context c){
+        this(c, true);
+    }
+
+    /**
+     * @param selectable false builds a read-only list in which no row offers the select button
+     */
+    public TenderAdapter(Context c, boolean selectable){
         super(c);
+        this.selectable = selectable;
     }
 
     @Override
@@ -79,15 +89,20 @@
             holder.tvChannel.setVisibility(View.VISIBLE);
         }else
             holder.tvChannel.setVisibility(View.GONE);
-        // Hides the select button on the signed-in user's own tenders, matched by nick.
-        holder.tvEvent.setVisibility(session.getCurrentUser().getNick().equals(tender.getUser().getNick())?View.GONE:View.VISIBLE);
-        // Replaces the listener left from the row's previous tender.
-        holder.tvEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new TenderSelectEvent(tender));
-            }
-        });
+        // Hides the select button in read-only mode and on the signed-in user's own tenders,
+        // matched by nick. The flag is checked first, so a read-only list never asks the session.
+        boolean canSelect = selectable && !session.getCurrentUser().getNick().equals(tender.getUser().getNick());
+        holder.tvEvent.setVisibility(canSelect?View.VISIBLE:View.GONE);
+        // Replaces the listener left from the row's previous tender, or drops it when hidden.
+        if(canSelect){
+            holder.tvEvent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new TenderSelectEvent(tender));
+                }
+            });
+        }else
+            holder.tvEvent.setOnClickListener(null);
         if(tender.isOver()){
             holder.tvNum.setText(R.string.str_tender_end);
         }else{
@@ -101,6 +116,18 @@
         }
         return convertView;
     }
+    /**
+     * Switches between read-only and selectable rows and redraws the rows already shown.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
     class ViewHolder {
         @Bind(R.id.iv_avatar)
         BootstrapCircleThumbnail ivAvatar;
